On the new-home report page, which buttons and whether the feedback area appear depends on the user's role and the report's status. That choice is made only at the moment the report loads. If the role arrives after the report, it is never applied, and the page keeps whatever its layout shows by default, so a user can be offered the wrong actions or miss the right ones. The page should end up with the same correct actions whichever of the two arrives first, even if they change shortly after the page appears. What each role sees at each status must stay as it is.

The page needs two facts before it can decide what to offer: the user's role and the report's status. They come from two separate places. `UserUtil.getUserInfo(this)` is called in `onCreate` and answers through `onSuccess`, while the report reaches `success`. Nothing in the present code makes one wait for the other, and the comment above the `getUserInfo` call already admits that the buttons are configured only if the role has come first.

The cause is that the decision has a single trigger. The block that sets visibilities sits at the end of `success`, under `if (userRole != null)`. When the report comes first, that test fails and the whole block is skipped. Later `onSuccess` stores the role in `userRole` and does nothing else, so the skipped decision is never taken up again. The role is known and the status was known, yet the page never brings the two together.

Take a user whose role is "5" and a report at status 2, with the report arriving first. Today `userRole` is null in `success`, so `btn`, `btnFinsh`, `btnCannel` and `fankuiLayout` all keep their layout defaults. When "5" arrives, only the field changes. That user should have the finish button and the feedback area, and should not have the accept or cancel button, but whether the screen looks like that depends entirely on the layout file.

With the new lines, `success` keeps the bean in `report` and calls `showActions`, which finds no role and leaves the views alone. Then `onSuccess` sets the role and calls `showActions` again. Now both are present, the status is 2, and `showButtons(2, true)` hides `btn` and `btnCannel` and shows `btnFinsh` and `fankuiLayout`. In the opposite order the first call finds no report and the second one, from `success`, does the work. Both orders end in the same state.

I considered fetching the report only from inside `onSuccess`, which would also force an order. I don't like it, because `onSuccess` ignores a null user, and a missing user would then mean no report at all. Today such a user still gets the report's contents, just without role-specific buttons. Making the report wait would also slow the page for everyone merely to settle a few visibilities. Letting either arrival trigger the decision keeps the two sources independent.

Calling `success` a second time from `onSuccess` is the other tempting shortcut, since it needs only the stored bean. But `success` does more than set visibilities: its own comment says it binds the data, loads the avatar and presets the radio group. Running all that again when the role turns up could put the server's values back over something the user has just chosen or typed. The visibility step has to stand on its own so that repeating it is harmless.

Threading needs care. Until now `onSuccess` only wrote a field, so it did not matter which thread it ran on. The `User` type sits in a room package, so the lookup is probably a database query, and its callback may well come from a background thread. Touching views there would fail. I therefore wrap both the assignment and the `showActions` call in `runOnUiThread`, which runs at once if the caller is already on the main thread.

Putting the assignment inside that block, and not just the view work, matters too. `success` changes views, so it belongs on the main thread as well, and with the role set there the two arrivals are strictly ordered. Whichever comes second sees what the first one stored. There is no gap in which each side finds the other missing and both give up.

While moving the decision I also want it to be readable. The present form spells out four `setVisibility` calls for each of five statuses, twice, and most of those are `GONE`. The real rules are short. Cancel shows at status 1 for both roles. Accept shows at status 1 and finish at status 2, only for the "5" branch. The feedback area shows at status 4 for both, and also at status 2 for the "5" branch. `showButtons` states exactly that, with a `canHandle` flag for the difference between the branches.

Checking the rewrite against the old table: for role "2" at status 1, the old case hides `btn`, `btnFinsh` and `fankuiLayout` and shows `btnCannel`; `showButtons(1, false)` gives the same. For role "2" at status 2 everything is hidden, and the flag being false keeps both finish and feedback hidden. Statuses 3 and 5 match none of the conditions, so all four views go away in either branch, as before.

Two quirks of the old switches must survive. A status outside 1 to 5 matched no case and left visibility alone, whereas plain boolean expressions would turn everything to `GONE`. That is why `showButtons` returns early for such values. The other is the order of the role tests: "2" is checked before "5" with `contains`, so a role string like "2,5" takes the first branch. I keep the tests in that order.

The follow-up record button has its own switch inside the "5" branch. I leave its cases as they are and only make it read the local `status`, since `bean` no longer exists in that method. The "2" branch never touched `btnUserRecode`, and it still doesn't, so its layout default still applies there. Folding that button into `showButtons` would either change this or need one more condition for little gain.

If no user ever comes back, or the role itself is null, `showActions` does nothing and the layout defaults remain, which is today's outcome in that case. When the role is late, the user may now see the buttons change a moment after the page opens; that is the point of the work. A callback landing after the page has closed would only set visibilities on views nobody sees, provided the base class keeps `bindingView` alive, which still has to be checked. The comments in the header, in `onCreate` and above `success` describe the old single trigger, so they need to follow.

A test should drive both orders with the same role and status and compare the final visibilities of the four views. An existing test already launches the page with the "NewHomeId" extra, so it could be a place to start. The cases worth pinning are role "5" at status 2 with the report first, role "2" at status 1 in both orders, and "2,5" taking the "2" branch. A status such as 0 should leave the views untouched, and calling `onSuccess` from a background thread should still update the page.

@@ -2,8 +2,9 @@
  * Shows one new-home report fetched by the id passed to start(), then lets the user accept it,
  * cancel it, or submit viewing feedback, each behind a confirmation dialog. onCreate asks UserUtil
  * for the current user and asks the view model for the report; success() binds the data, presets
- * the result radio group and picks which buttons and the feedback area to show, using the role
- * stored by onSuccess. The radio listener and the feedback form share the isResult field, and the
+ * the result radio group and keeps the report. showActions() picks which buttons and the feedback
+ * area to show as soon as both that report and the role from onSuccess are there, in either
+ * order. The radio listener and the feedback form share the isResult field, and the
  * report id in the id field is sent by every action. A successful accept, cancel or feedback
  * closes the page.
  */
@@ -48,10 +49,15 @@
      */
     private int isResult = -1;
     /**
-     * Role string of the current user, filled by onSuccess; it stays null until that callback has
-     * run.
+     * Role string of the current user, set on the main thread by onSuccess; it stays null until
+     * then.
      */
     private String userRole;
+    /**
+     * Last report rendered by success(), kept so that a role arriving later can still be applied
+     * to it; null until the report has loaded.
+     */
+    private NewReportBean report;
 
     /**
      * Callers must use this so the id is stored under the "NewHomeId" extra that onCreate reads
@@ -67,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home_report);
-        // The user arrives later through onSuccess, which sets userRole; success() only configures
-        // the buttons if that has already happened when the report data arrives.
+        // The user arrives through onSuccess, before or after the report data; whichever comes
+        // second makes showActions() configure the buttons.
         UserUtil.getUserInfo(this);
         stopLoading();
         bindingView.setViewModel(viewModel);
@@ -104,7 +110,7 @@
 
     /**
      * Does nothing for a null bean; otherwise binds the data, loads the avatar, presets the radio
-     * group, locks inputs for status 4 and sets button visibility by role and status.
+     * group, locks inputs for status 4, keeps the report and has showActions() set the buttons.
      */
     private void success(NewReportBean bean) {
         if (null != bean) {
@@ -139,79 +145,45 @@
                 bindingView.inputInterest.setFocusable(false);
                 bindingView.inputInterest.setFocusableInTouchMode(false);
             }
+            report = bean;
+            showActions();
+        }
+    }
+
+    /**
+     * Shows the accept, finish and cancel buttons and the feedback area that fit the status;
+     * canHandle is true for the role that may accept a report and submit its feedback. A status
+     * outside 1–5 leaves visibility unchanged.
+     */
+    private void showButtons(int status, boolean canHandle) {
+        if (status < 1 || status > 5) {
+            return;
+        }
+        boolean canFinish = canHandle && status == 2;
+        bindingView.btn.setVisibility(canHandle && status == 1 ? View.VISIBLE : View.GONE);
+        bindingView.btnFinsh.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        bindingView.btnCannel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        bindingView.fankuiLayout.setVisibility(canFinish || status == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the report and when the role arrives; does nothing until both are there, so the
+     * order of the two does not matter. Must run on the main thread.
+     */
+    private void showActions() {
+        if (null != report) {
+            int status = report.getData().getStatus();
             // With no role yet, every button keeps its layout default visibility.
             if (userRole != null) {
                 // contains() tests for a substring, and "2" is tested before "5", so a role string
-                // holding both gets this branch. A status outside 1–5 leaves visibility unchanged.
+                // holding both gets this branch.
                 if (userRole.contains("2")) {
-                    switch (bean.getData().getStatus()) {
-                        case 1:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.VISIBLE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                    showButtons(status, false);
                 } else if (userRole.contains("5")) {
-                    switch (bean.getData().getStatus()) {
-                        case 1:
-                            bindingView.btn.setVisibility(View.VISIBLE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.VISIBLE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.VISIBLE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            bindingView.btn.setVisibility(View.GONE);
-                            bindingView.btnFinsh.setVisibility(View.GONE);
-                            bindingView.btnCannel.setVisibility(View.GONE);
-                            bindingView.fankuiLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                    showButtons(status, true);
                     // The follow-up record button is shown only for statuses 1 and 2 in this role
                     // branch.
-                    switch (bean.getData().getStatus()) {
+                    switch (status) {
                         case 1:
                             bindingView.btnUserRecode.setVisibility(View.VISIBLE);
                             break;
@@ -349,7 +321,11 @@
     @Override
     public void onSuccess(User user) {
         if (null != user) {
-            userRole = user.getUser_role();
+            // This callback may come from a background thread, but showActions() touches views.
+            runOnUiThread(() -> {
+                userRole = user.getUser_role();
+                showActions();
+            });
         }
     }
 }
